Several checks in the MainActivity tests would still pass if the app did nothing. Sign-out is judged only by what is missing afterwards, and the page it should load may already be showing. The wait for the failed NSM sign-in accepts any toast. A portal link is not checked for starting an intent, a foreign link is not checked for leaving the page alone, and a start without a target has no case. Each of these checks should fail when the behaviour is missing, with start and link routing reported separately. No existing check may be lost.

The weakness these tests share is that they look only at the state after an action. An assertion that something is null, or that a URL equals a given value, proves little if it could have been true before the action. I want each such test to establish the opposite state first, so that only the behaviour under test can turn it round.

Sign-out is the clearest case. The test reads the token, clicks "Abmelden" and expects a null token, no pending job 1, no cookie for SEITE and SEITE as the last loaded URL. If signing in had never stored a cookie, getCookie(SEITE) would be null before the click as well, and assertNull would still pass. The last check waits for code 403, and a token that the portal had refused from the start would satisfy it at once. So I assert beforehand that the token, the job and the cookie exist, and that the same portal call does not answer 403.

The URL check in that test has the same flaw. After signing in, the WebView probably still has SEITE as its last loaded URL, because that is the start page. With the present lines, a sign-out that loads nothing would then leave SEITE there and the assertion would pass. With the new lines the test opens "Ranglisten" first, so the last URL is "$SEITE/ranglisten/" just before the click, and a sign-out that loads nothing fails the comparison with SEITE.

For the portal call I compare against 403 instead of demanding a particular success code. The test only needs to know that the refusal comes from signing out, and the exact code of a successful answer is not its subject. Since the same request is now needed before and after the click, a small local function antwort returns its code, so both checks are certain to ask the same question with the same token.

The failed NSM sign-in waits until getTextOfLatestToast is not null. Suppose some earlier step in this test has shown a toast: the wait ends on its first look, and the URL comparison runs while the background call may still be under way. It then finds "$SEITE/ranglisten/" whether or not the failure is handled properly. Calling ShadowToast.reset() just before the click on "Tauschbörse" means that a toast has to appear after that click. I prefer this to asserting that there is no toast yet, because a toast during signing in would be legitimate and should not break this test.

Two more things belong in that failure case. Its comment says that the app says so, and a toast with empty text would meet the present wait, so I also require the text not to be blank. And a page load queued on the main looper behind the toast would go unnoticed, so I let the looper run idle before the final URL comparison. The "Ranglisten" page is asserted before the click too, which makes it explicit that the later comparison is about an unchanged page.

The start test mixes two subjects: which URL the activity opens, and what shouldOverrideUrlLoading does with a link. A failure in the first hides the second. I split it into one test for the start URL, one for a portal link and one for a foreign link. The local mitZiel becomes a private function gestartet that takes a nullable target, because three tests now need it. With null it leaves the "ziel" extra out, which gives the missing case: a start without a target should open SEITE, just as a start with a foreign address does today.

For routing, the present test checks the return value for a link to "$SEITE/forum/" but not that the link stays inside the app. In fact the later assertion on nextStartedActivity catches a stray intent only by accident, because it takes the first one in the queue. The new portal test says it outright: the method returns false and no intent has been started.

The foreign link test starts at "/turnier/7/", so the loaded URL is "$SEITE/turnier/7/". After the foreign link it still expects true and an intent with the link's URL. In addition, it expects no second intent and the same loaded URL. Under the present lines, an app that both sent the intent and loaded the link in the WebView would pass, because the loaded URL is not looked at again after the call.

The registration test ends by asserting that the token stays null after another page load. Job 1 is checked as pending earlier, but the token itself is not. I add that it exists before Konto.vergessen and is gone directly after it. The final check then speaks only about whether the page load registered the device again. I leave the one-second sleep as it is, since proving that nothing happens needs some period of waiting, and there is no event to poll for.

I considered moving the failed NSM sign-in into a test of its own as well. That would need another signed-in user, and whether angemeldet accepts any name, or the same name twice, still has to be checked. The reset before the click gives the separation that matters within the existing session. The two other assumptions to confirm on the first run are that a start without "ziel" opens SEITE and that the session cookie is still stored after signing in. The header comment should also state the rule, so that later cases follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity: the start URL taken from the "ziel" extra, the link routing, one-time device
- * registration, the menu actions including the NSM page and its failure, and sign-out. The shared
- * helpers angemeldet, menue, klick, warte and portal drive the portal and the main looper.
+ * registration, the menu actions including the NSM page and its failure, and sign-out. Where a check
+ * could hold although the app did nothing, the test first sets up or asserts the opposite state. The
+ * shared helpers angemeldet, menue, klick, warte and portal drive the portal and the main looper.
  */
 package de.telranix.app
 
@@ -35,6 +36,15 @@
     private fun geladen(a: MainActivity) = shadowOf(a.web).lastLoadedUrl
 
     /**
+     * Starts the activity with the given "ziel" extra, or without the extra if ziel is null.
+     */
+    private fun gestartet(ziel: String?): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (ziel != null) intent.putExtra("ziel", ziel)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Every method of this proxy returns the Uri, so only getUrl gives a usable value.
      */
     private fun anfrage(url: String) = Proxy.newProxyInstance(javaClass.classLoader,
@@ -42,16 +52,28 @@
 
     @Test
     fun startZeigtZielOderPortal() {
-        fun mitZiel(ziel: String) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra("ziel", ziel)).setup().get()
-        assertEquals("$SEITE/turnier/7/", geladen(mitZiel("/turnier/7/")))
-        val a = mitZiel("https://anders.example/")
-        assertEquals(SEITE, geladen(a))
+        assertEquals("$SEITE/turnier/7/", geladen(gestartet("/turnier/7/")))
+        assertEquals(SEITE, geladen(gestartet("https://anders.example/")))
+        assertEquals(SEITE, geladen(gestartet(null)))
+    }
+
+    @Test
+    fun portalLinkBleibtInDerApp() {
+        val a = gestartet(null)
         assertFalse(a.web.webViewClient.shouldOverrideUrlLoading(a.web, anfrage("$SEITE/forum/")))
+        // The WebView follows the link itself, so no intent may have been started.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun fremderLinkVerlaesstDieApp() {
+        val a = gestartet("/turnier/7/")
         assertTrue(a.web.webViewClient.shouldOverrideUrlLoading(a.web, anfrage("https://anders.example/x")))
-        // The link left the WebView as an intent carrying the same URL.
+        // The link left the WebView as a single intent carrying the same URL.
         assertEquals("https://anders.example/x", shadowOf(a).nextStartedActivity.dataString)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The WebView itself stays on the page that it showed before.
+        assertEquals("$SEITE/turnier/7/", geladen(a))
     }
 
     @Test
@@ -61,8 +83,10 @@
         assertNotNull(planer.getPendingJob(1))
         assertEquals(listOf("Tauschbörse", "Ranglisten", "Nordlicht", "Eisenkreis", "Abmelden"),
             menue(a).let { m -> (0 until m.size()).map { m.getItem(it).title } })
+        assertNotNull(Konto.token(a))
         // A session already used does not register again after the device was forgotten.
         Konto.vergessen(a)
+        assertNull(Konto.token(a))
         // Fires a page load with the same session cookie after the token was dropped. The sleep
         // and idle give a possible background registration time to finish and post back.
         a.web.webViewClient.onPageFinished(a.web, SEITE)
@@ -90,8 +114,14 @@
         // Loads a known page first, so the last assert shows that the failed NSM sign-in loaded
         // nothing.
         klick(a, "Ranglisten")
+        assertEquals("$SEITE/ranglisten/", geladen(a))
+        // Drops earlier toasts, so that only one shown after this click can end the wait.
+        ShadowToast.reset()
         klick(a, "Tauschbörse")
         warte { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        // Runs what is still queued, so that a page load behind the toast would be noticed.
+        shadowOf(a.mainLooper).idle()
         assertEquals("$SEITE/ranglisten/", geladen(a))
     }
 
@@ -99,12 +129,21 @@
     fun abmeldenLoeschtAllesUndSagtEsDemPortal() {
         val a = angemeldet("greta")
         val token = Konto.token(a)
+        fun antwort() = Konto.rufe("/api/app.php?aktion=neues&meldungen=0", token).code
+        // Signing out can only clear what exists, so all of it is checked beforehand.
+        assertNotNull(token)
+        assertNotNull(planer.getPendingJob(1))
+        assertNotNull(CookieManager.getInstance().getCookie(SEITE))
+        assertTrue(antwort() != 403)
+        // Opens another page, so that the URL check below shows that signing out loaded SEITE.
+        klick(a, "Ranglisten")
+        assertEquals("$SEITE/ranglisten/", geladen(a))
         klick(a, "Abmelden")
         assertNull(Konto.token(a))
         assertNull(planer.getPendingJob(1))
         assertNull(CookieManager.getInstance().getCookie(SEITE))
         assertEquals(SEITE, geladen(a))
         // Polls until the portal refuses the old token with 403.
-        warte { Konto.rufe("/api/app.php?aktion=neues&meldungen=0", token).code == 403 }
+        warte { antwort() == 403 }
     }
 }
